Playing voice messages one after another is heavier than it needs to be. Every play request stops and frees the current player and then builds a fresh native one, even though the same manager plays one source at a time. Switching sources should reuse the existing player while keeping today's events and state.

Both `initNetworkPlayer` overloads begin the same way. They call `releasePlayer()`, which stops the current `MediaPlayer`, releases it and nulls the field. Then, inside the try block, they construct a brand-new `MediaPlayer`. In the conversation screen each tap on a voice message goes through this path. Each tap therefore tears down a native player and allocates another, and that is the costly part of switching sources. The new player is configured from scratch anyway: stream type, data source and all three listeners are set again on every call, so nothing the old instance held is needed.

`MediaPlayer.reset()` returns a live player to the Idle state, ready for `setDataSource`. It also drops the old source and cancels pending callbacks. I want to keep the instance when one exists and reset it, and only construct a player when the field is null. The field is null on first use, after `releasePlayer()` or `destroy()`, and after the error listener releases the player. I could reorder `releasePlayer()` or strip its `stop()` call, but both of those still throw the instance away, so reuse is the real saving. `isPlaying` must still become false at this point, because `releasePlayer()` did that before. Creating the player moves out of the try block, which is harmless because the constructor throws no `IOException`.

Edge cases: the empty-URL and null-Uri checks stay ahead of this block, so a bad input still leaves the current player alone. When `setDataSource` fails, the player stays assigned and unprepared, as it does today. The next init resets it rather than creating another. The class header comment and the comment in the string overload's catch block describe release-then-create, so both need rewording. The public `releasePlayer()` and `destroy()` keep freeing the player as callers expect. A test should play source A and then source B and check that the second request gets `onPlayStart` with its own `loadId`, and that `isPlaying()` is false between the two.

Example: tapping voice message A (loadId 3) and then B (loadId 5). Today this costs one stop/release cycle and two constructor calls. With the change it costs one constructor call and one `reset()`. After ten taps in a row, the current code has built ten native players and the new code builds one.

@@ -1,7 +1,7 @@
 /*
  * Streams one audio source at a time, from a URL string or a Uri, into a MediaPlayer that prepares
- * asynchronously and starts itself once prepared. Each initNetworkPlayer call releases the
- * previous player first. The optional listener then gets onPlayStart when preparation ends,
+ * asynchronously and starts itself once prepared. Each initNetworkPlayer call resets and reuses
+ * the previous player, if any. The optional listener then gets onPlayStart when preparation ends,
  * onPlayComplete at the end, and onPlayError for empty input, setDataSource IOExceptions or player
  * errors; player errors also release the player. The listener field is read when each event fires,
  * so one set after init still gets the asynchronous events. Empty-input and IOException errors,
@@ -78,11 +78,15 @@
         }
         // Stored before the release and the try, so getUrl returns it even if setup then fails.
         mAudioUrl = audioUrl;
-        // 先释放旧资源
-        releasePlayer();
+        // 复用旧播放器：reset 比释放后重新创建 MediaPlayer 开销小
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        } else {
+            mMediaPlayer = new MediaPlayer();
+        }
+        isPlaying = false;
 
         try {
-            mMediaPlayer = new MediaPlayer();
 
             // 设置音频流类型
             mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
@@ -134,8 +138,8 @@
         } catch (IOException e) {
             // IO异常：网络链接无效、无网络、网络不可达
             isPlaying = false;
-            // setDataSource failures land here. The new MediaPlayer stays assigned, unprepared,
-            // until the next init or release.
+            // setDataSource failures land here. The player stays assigned, unprepared, until the
+            // next init resets it or a release frees it.
             String errorMsg = "初始化网络播放器失败：" + e.getMessage();
             Log.e(TAG, errorMsg);
             if (mPlayListener != null) {
@@ -157,11 +161,15 @@
             return;
         }
         this.audioUri = audioUri;
-        // 先释放旧资源
-        releasePlayer();
+        // 复用旧播放器：reset 比释放后重新创建 MediaPlayer 开销小
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        } else {
+            mMediaPlayer = new MediaPlayer();
+        }
+        isPlaying = false;
 
         try {
-            mMediaPlayer = new MediaPlayer();
 
             // 设置音频流类型
             mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
